Someone holding two successive navigation states can only ask whether they are equal. Because equality includes the timestamp, a state that merely carries a newer time looks just as different as one with a new maneuver, and nothing says which part moved. Let a navigation state value report which of its fields differ from an earlier state, leaving the timestamp out, so consumers can refresh only what is affected. With no earlier state, everything counts as changed. Routes should keep being compared by presence only, and the answers equality gives today must stay as they are.

The class is a snapshot: ten descriptive fields, from lane to speed message, plus a timestamp. The only comparison it offers is equals, which folds all eleven checks into one condition and returns a single boolean. That is enough for asking whether two snapshots are identical, but it throws away the detail a consumer of successive states needs. Once the condition fails, nobody learns whether the lane, the maneuver or only the time was responsible.

The timestamp makes this worse. It is the last term of the condition, so two states that agree on everything else but were taken at different moments are unequal. Snapshots of an ongoing drive probably carry a fresh timestamp almost every time, which means equals is probably false for nearly every pair of neighbours. A consumer wanting to skip pointless work therefore gets no help from it and has to compare the public fields by hand.

Comparing by hand is awkward because of the null handling and the route. Any object field may be null, so each check needs its own null branch. The route follows a special rule: two routes are considered the same as soon as both are present. A caller writing its own comparison would easily miss that and end up disagreeing with equals. The knowledge belongs in this class, next to the fields it describes.

I want a method, changesSince, that takes the earlier state and returns an int mask with one bit per differing field. The bits are public constants running from CHANGED_LANE at 1 to CHANGED_SPEED at 512, in the same order as the constructor arguments. A mask suits this job: it allocates nothing, a caller can test several fields with one bitwise and, and zero naturally reads as nothing worth reacting to. A separate boolean query for each field would give a long list of methods and no cheap overall answer.

Leaving the timestamp out of the mask is deliberate. If it had a bit, that bit would be set on almost every call and the useful zero result would hardly ever appear. A caller interested in time can compare the two timestamps directly, since the value is already there as a public field. NavigationEventListener, for instance, casts to this class and reads the speed message and the timestamp straight from it, and both fields remain exactly where they are.

Take two states with lane count 2 and every object field null. The earlier has lane 0, heading 90 and timestamp 1000; the later has lane 1, heading 95 and timestamp 2000. Today equals says false and that is all there is to learn. With the new method, asking the later state about the earlier gives 1 for the lane plus 4 for the heading, so 5. If the later state instead keeps lane 0 and heading 90 and differs only in its timestamp, equals still says false, while the mask is 0.

The route needs an explicit decision. I keep the presence rule, so a route that appears or disappears sets CHANGED_ROUTE, which is 16, while one non-null route replaced by another sets nothing. Comparing routes by identity would report more, but equal states would then no longer always give a zero mask. The header also ties the hash code to this treatment of routes. A comment beside the check states the limit, because a caller might otherwise expect a reroute to show up there.

The very first state in a session has nothing before it. Rather than making each consumer write a special case, a null argument means there is no earlier state and returns CHANGED_ALL, which is 1023, all ten bits. That is the honest answer for something about to draw from scratch. It cannot leak into equality, because equals only reaches the comparison after its instanceof test, and that test already rejects null.

I could leave the long condition in equals alone and put the new method beside it, but then the null handling and the route rule would live twice and could drift apart. Instead equals becomes a timestamp check followed by asking whether the mask is zero. Together those cover the same eleven fields as before, so the boolean is the same for any pair. The parameter type stays NavigationState, read through its getters, so another implementation of that type is compared just as it is now.

There is a cost to weigh. The present condition stops at the first mismatch, whereas building a mask visits all ten fields. Checking the timestamp first keeps the common unequal case cheap, since a differing time ends the comparison before any object is looked at. Only states with the same timestamp but different content do more work than today, and those are probably rare. I accept that in exchange for one set of rules.

For the object fields I use Objects.equals from the standard library, which treats two nulls as equal and one null as different, exactly like the conditional expressions it replaces. It also answers true straight away when both sides are the same instance, where the current condition calls equals on the object. For any class whose equals is reflexive that gives the same answer, so the one-line form is safe and far easier to read than six nested conditionals.

Tests should vary one field at a time and expect exactly that field's bit, including null against non-null in both directions for the object fields. They should also pin 0 for a timestamp-only difference, 0 for two distinct non-null routes, 16 for a route that appears, and 1023 for a null argument. Finally, equality deserves its own cases: equal content with equal time is true, a changed time alone is false, and a changed field with equal time is false. The header and the comment on equals should mention the new relationship too.

@@ -3,7 +3,8 @@
  * segment, road class, source, speed message and timestamp. equals accepts any NavigationState and
  * compares these field by field; hashCode mixes all but the route, which keeps it consistent with
  * equals treating any two non-null routes alike. toString lists the fields inside braces in
- * constructor order.
+ * constructor order. changesSince reports which fields other than the timestamp differ from an
+ * earlier state, as a mask of the CHANGED_ constants and by the same rules as equals.
  */
 package navstate;
 
@@ -14,8 +15,26 @@
 import app.proto17.RouteMessage;
 import app.route3.RenderStore;
 import route.RoadClass;
+import java.util.Objects;
 
 public final class NavigationStateValue extends NavigationState {
+   /**
+    * Bits of the mask returned by changesSince, one for each field but the timestamp, in
+    * constructor order.
+    */
+   public static final int CHANGED_LANE = 1;
+   public static final int CHANGED_LANE_COUNT = 1 << 1;
+   public static final int CHANGED_HEADING = 1 << 2;
+   public static final int CHANGED_POSITION = 1 << 3;
+   public static final int CHANGED_ROUTE = 1 << 4;
+   public static final int CHANGED_MANEUVER = 1 << 5;
+   public static final int CHANGED_SEGMENT = 1 << 6;
+   public static final int CHANGED_ROAD_CLASS = 1 << 7;
+   public static final int CHANGED_SOURCE = 1 << 8;
+   public static final int CHANGED_SPEED = 1 << 9;
+   /** All of the bits above; the answer when there is no earlier state to compare with. */
+   public static final int CHANGED_ALL = (1 << 10) - 1;
+
    public final int lane;
    public final int laneCount;
    public final int heading;
@@ -102,7 +121,8 @@
 
    /**
     * Every object field is compared null-safely, so any of them may be null here, unlike
-    * GuidanceValue, where origin and profile must be present.
+    * GuidanceValue, where origin and profile must be present. Two states are equal when their
+    * timestamps match and changesSince finds no difference.
     */
    @Override
    public final boolean equals(Object o) {
@@ -111,14 +131,58 @@
       } else {
          if (o instanceof NavigationState) {
             NavigationState other = (NavigationState)o;
-            // Routes are compared only by presence
-            if (this.lane == other.getLane() && this.laneCount == other.getLaneCount() && this.heading == other.getHeading() && (this.position == null ? other.getPosition() == null : this.position.equals(other.getPosition())) && (this.route == null ? other.getRoute() == null : other.getRoute() != null) && (this.maneuver == null ? other.getManeuver() == null : this.maneuver.equals(other.getManeuver())) && (this.segment == null ? other.getSegment() == null : this.segment.equals(other.getSegment())) && (this.roadClass == null ? other.getRoadClass() == null : this.roadClass.equals(other.getRoadClass())) && (this.source == null ? other.getSource() == null : this.source.equals(other.getSource())) && (this.speed == null ? other.getSpeed() == null : this.speed.equals(other.getSpeed())) && this.timestamp == other.getTimestamp()) {
+            // The timestamp goes first: it is cheap to check and changesSince leaves it out
+            if (this.timestamp == other.getTimestamp() && this.changesSince(other) == 0) {
                return true;
             }
          }
 
          return false;
       }
+   }
+
+   /**
+    * Tells which fields of this state differ from those of an earlier one, as a mask of the
+    * CHANGED_ constants. The timestamp is left out, so 0 means that at most the time has moved on.
+    * A null argument stands for no earlier state and gives CHANGED_ALL.
+    */
+   public final int changesSince(NavigationState previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+      int changes = 0;
+      if (this.lane != previous.getLane()) {
+         changes |= CHANGED_LANE;
+      }
+      if (this.laneCount != previous.getLaneCount()) {
+         changes |= CHANGED_LANE_COUNT;
+      }
+      if (this.heading != previous.getHeading()) {
+         changes |= CHANGED_HEADING;
+      }
+      if (!Objects.equals(this.position, previous.getPosition())) {
+         changes |= CHANGED_POSITION;
+      }
+      // Routes are compared only by presence, so replacing one route by another is not reported
+      if ((this.route == null) != (previous.getRoute() == null)) {
+         changes |= CHANGED_ROUTE;
+      }
+      if (!Objects.equals(this.maneuver, previous.getManeuver())) {
+         changes |= CHANGED_MANEUVER;
+      }
+      if (!Objects.equals(this.segment, previous.getSegment())) {
+         changes |= CHANGED_SEGMENT;
+      }
+      if (!Objects.equals(this.roadClass, previous.getRoadClass())) {
+         changes |= CHANGED_ROAD_CLASS;
+      }
+      if (!Objects.equals(this.source, previous.getSource())) {
+         changes |= CHANGED_SOURCE;
+      }
+      if (!Objects.equals(this.speed, previous.getSpeed())) {
+         changes |= CHANGED_SPEED;
+      }
+      return changes;
    }
 
    @Override
